When the instructions popup layout holds a view under one of its required ids but of the wrong kind, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root of the layout is not the expected constraint layout. Only a view that is wholly absent gets a message naming its id. Layouts get reworked over time, so such mismatches are realistic, and they should be just as easy to diagnose. The failure should name the offending id, or the root, and the type found and the type expected. Absent views must still fail exactly as they do today.

Today bind walks the four required children in a fixed order. For each one it assigns the resource id to the shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts `rootView` to ConstraintLayout and passes the four views to the constructor.

The weakness sits in how the lookups are typed. Each result is assigned straight to a Button, ConstraintLayout, ImageView or TextView local. The helper is generic and returns a View, so the compiler inserts a hidden cast at each of those assignments. When a view exists under the id but has another type, that hidden cast throws a ClassCastException before the null check is ever reached. The careful bookkeeping of `id` is then wasted: the exception names two classes but no id, and nothing in it says which of the four fields was being filled. The root cast in the return statement has the same problem. It is the last thing to run, and a root that is a ViewGroup of some other kind fails there with no hint that the root, rather than a child, was wrong. The header comment even describes bind as throwing "with the first missing id", which suggests that naming the id was the intent all along.

Two cases make this concrete. Say the layout is edited so that `instructions_popup_instructions_text` becomes a plain View while the other three ids are unchanged. The current code finds the first three, then fails on the hidden cast to TextView. The result is a ClassCastException naming View and TextView but not the id. With the fix, the fourth lookup sees that `found` is not a TextView and breaks out of the block with `id` and `expected` already set. Since `found` is not null, the code throws a ClassCastException whose message reads "Required view with ID: ", then the resource name of that id, then " is android.view.View, expected android.widget.TextView". In the second case, someone passes a wrapping FrameLayout whose child is the real content. All four lookups probably still succeed, because the helper searches below the root's children. The old code then fails on the bare root cast. The new code throws a ClassCastException saying the root of instructions_popup is android.widget.FrameLayout and that android.view.View subclass ConstraintLayout, by its full class name, was expected.

I keep ClassCastException as the type for both wrong-type cases on purpose. That is exactly what these situations throw today, so any caller that happens to catch it keeps working, and only the message gets better. The missing-view case keeps its NullPointerException and its message text unchanged. The order of checks does not move either: children are still checked in the same sequence, and the root is still checked only after all four children pass. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

The code itself suggests another approach: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. I reject that. It would have to work out afterwards which assignment had failed, and it would also catch the root cast in the return statement. An explicit `instanceof` check at each step keeps the same labelled-break shape the method already uses. It only adds two more variables that are set before each check, `expected` and `found`, next to `id`. Moving `found` into a single View variable also removes the hidden casts completely. Each typed local is then produced by an explicit cast that can no longer fail, because the `instanceof` test guarded it.

Java's definite-assignment rules need some care here. The code after the block reads `found` and `expected`, so both have to be assigned before every `break missingId`. They are: each step assigns `id`, then `expected`, then `found`, before its test. The block itself never completes normally, since it ends in either a throw or a return.

Folding the null check into `instanceof` is safe because `instanceof` is false for null. A single test therefore covers both failures, and the code after the block tells them apart by whether `found` is null. Subclasses still pass, as they do under the current cast. A MaterialButton under the confirm id, or an ImageButton under `winning_list_confirm`, is accepted exactly as before. A Button under the text id would also pass as a TextView, which matches today's behaviour.

One edge is a root that is not a ViewGroup at all. The helper probably returns null for every id in that case, so the first lookup reports the confirm button as missing, the same as now. The root check only comes into play when the root is a ViewGroup of the wrong kind.

Nothing visible to callers changes for a correct layout. The constructor, the fields and the inflate overloads keep their signatures and behaviour. The popup fragment builds the binding and uses `container`, `instructionsText`, `confirmButton` and `closeIcon` exactly as they are typed today. The only observable difference is the message on a broken layout.

Two comments describe behaviour that changes, so they have to be updated. The header comment says bind throws with the first missing id; it now also covers a mistyped view and the root. The inline comment inside the block explains why `id` is assigned early; it now has to mention `expected` and `found`, and the wrong-type case. The "Reached only when all four views exist" remark becomes "exist with the expected types". bind also gets a short Javadoc spelling out which exception means what, since that is now part of its contract.

A test should inflate or build a tree for each of several cases. In the first, every id is present with the right types; bind should return a binding whose fields are the expected views. In the second, one id is absent; bind should throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. In the third, the text id holds a plain View; bind should throw a ClassCastException whose message contains that id's resource name and both class names. In the fourth, the root is a FrameLayout wrapper; the message should name the root. A further case should pin down the ordering: with a missing confirm button and a mistyped text view, the missing confirm button must be what gets reported.

The result is narrow in scope. bind still resolves the same four ids in the same order and builds the same object. Every failure path now says what it was looking for and what it found, which is what the `id` bookkeeping in this method was meant to provide from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds the instructions_popup layout to its root and four required children. bind resolves the
- * children by id in order and throws with the first missing id; only when all are found does it
- * build the binding. inflate inflates the layout and defers to bind. Field names differ from the
+ * children by id in order and throws naming the first id whose view is missing or of the wrong
+ * type; after that it checks that the root is a ConstraintLayout and names the root's type if not.
+ * Only when all checks pass does it build the binding. inflate inflates the layout and defers to
+ * bind. Field names differ from the
  * ids they come from, so check the lookup in bind to see which view each field holds.
  */
 package databinding;
@@ -82,37 +84,66 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated instructions_popup view. A required child that is absent is reported with a
+     * NullPointerException naming its id. A child that is present under its id but is not of the
+     * type its field holds is reported with a ClassCastException naming the id and both types, and
+     * a root that is not a ConstraintLayout with a ClassCastException naming the root's type.
+     */
     @NonNull
     public static InstructionsPopupBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId:
         {
-            // Assigning id before each lookup lets the code after the block name whichever view
-            // was missing.
+            // Assigning id, expected and found before each check lets the code after the block
+            // name whichever view was missing or had the wrong type.
             id = R.id.instructions_popup_confirm_button;
-            Button v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
+            expected = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button v1 = (Button) found;
             id = R.id.cl_root_info;
-            ConstraintLayout v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout v2 = (ConstraintLayout) found;
             id = R.id.winning_list_confirm;
-            ImageView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView v3 = (ImageView) found;
             id = R.id.instructions_popup_instructions_text;
-            TextView v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
-            // Reached only when all four views exist.
+            TextView v4 = (TextView) found;
+            // Reached only when all four views exist with the expected types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of instructions_popup is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new InstructionsPopupBinding((ConstraintLayout) rootView, v1, v2, v3, v4);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 }
